Which object g rebuilds from a Bundle hangs on bare numbers: 2 and 3 select a branch, and a second 3 is the value expected inside the bundle, with nothing to tell the two apart. The branch for 2 also spells out the rule for a valid position twice, once for the start and once for the end.

Please restructure this so that the selecting values have readable names usable by code that constructs the class, and the position rule exists once. Existing type values, bundle keys, defaults, checks and rebuilt objects must all stay as they are.

The method g switches on type, and the labels are the plain numbers 2 and 3, with default standing first for everything else. Someone who writes new MediaExtractorFactory(2) gets no help from the constructor about what that 2 means; they have to open g and read the branch. The field's comment says only that type selects the object, not which values exist.

The number 3 makes this worse, because it appears with two roles a line or two apart. As a case label it is chosen by whoever constructs the object. In the check below it is compared with an int stored in the bundle under c0_2.b(0). Nothing in these lines ties the two together, so the equality is probably a coincidence. If someone renumbers the selector and changes both, bundles already written with 3 stop passing the check. I want two separate names, so that changing one does not look like a reason to change the other.

The branch for 2 has a different problem. It reads a start, checks it, assigns it, then reads an end, checks it and assigns it. The two checks look different: the start must be at least 0, while the end may be Long.MIN_VALUE or at least 0. They are really one rule, namely that a position is either the value used for a missing key or not negative. For the start the value for a missing key is 0, which is already not negative, so the extra allowance has no effect there. That lets one small method, readPosition, take the key and the absent value and serve both reads.

I check that equivalence with values. With a stored start of 5000 and no end, the present lines set a to 5000 and b to Long.MIN_VALUE, and both conditions hold. Under the new lines the first read compares 5000 with 0, falls through to the test for at least 0 and passes; the second gets Long.MIN_VALUE, which equals its absent value, and passes. The builder receives the same two numbers.

The failing side matters as much. A stored end of -5 gives a false condition today, since -5 is neither Long.MIN_VALUE nor at least 0, and it gives a false condition in readPosition for the same reason. The risky case is Long.MIN_VALUE stored as the start: it must not slip through just because it is allowed for the end. It does not, because the absent value passed for the start is 0, so the condition is still false. What pf.a_2.b does with a false condition lies outside this code, probably throwing, and I keep calling it with the same boolean.

Order also has to hold. Today the start is checked before the end is read, and the three flags come after both. In rebuildPositions the start goes through readPosition completely before the end is touched, and the flags for keys 2, 3 and 4 follow with their false defaults. A bundle with both positions bad therefore still fails on the start first. Making the end depend on the start is tempting, since a start of 5000 with an end of 1000 passes today, but that would refuse bundles that are accepted now, so I leave it alone.

I move only the positions branch out of the switch. It is the long one and the one with the repeated rule, and its start, end and flags read better as a unit of their own. The default branch is two statements, and the branch for 3 mostly needs its numbers explained, so moving those would spread short code around without removing any repetition. An enum for the selector would be tidier in isolation, but type is a public int and the constructor takes an int, so switching to an enum would break code that passes a number.

The selector names are public constants, because the code that benefits most is the code calling the constructor. Their values remain 2 and 3, so a plain number continues to work, and being compile-time constants they are valid case labels. The stored marker stays private: it describes the contents of a bundle and is not something a caller should pass. I base the names on words already in the branches, position and surround, and do not try to interpret the short type names.

The default branch deserves an explicit remark. Any value without its own case, such as 0 or 7, ends up building mf.f_2.c_2 and is not refused. Rejecting unknown values would look stricter, but other code may well construct the class with such a number, so I document the behaviour on g and in the constructor comment. The class comment credits g alone with rebuilding objects, which is incomplete once private methods do part of the work, so its wording has to follow.

A test should pin the rebuilt results for each selector. For 2, that means an empty bundle giving a start of 0, an end of Long.MIN_VALUE and three false flags; a stored start and end arriving unchanged; and -5 failing for either position. Long.MIN_VALUE stored as the start should fail while the same value stored as the end passes, which is the case that would expose a mix-up of the two absent values. For 3, a bundle without the marker reads -1 and must fail the check, while a stored 3 passes. One unlisted number should still reach the default branch.

@@ -1,6 +1,7 @@
 /*
- * Implements several callback interfaces in one class. Apart from g, which rebuilds an object from
- * a Bundle according to type, the methods return fixed results or only log.
+ * Implements several callback interfaces in one class. Apart from g and the private methods behind
+ * it, which rebuild an object from a Bundle according to type, the methods return fixed results or
+ * only log.
  */
 package app.onboarding2;
 
@@ -22,8 +23,21 @@
 
 public final class MediaExtractorFactory implements oh.d_2, f_2.a_2, l_2, pe.g_2.a_2, MessageInputView.h_2,
          MessageListView.i_2 {
+    /** Makes g rebuild a MediaItem.c_2 from a start, an end and three flags. */
+    public static final int TYPE_POSITIONS = 2;
+    /** Makes g rebuild a c0_2 from its surround flags. */
+    public static final int TYPE_SURROUND = 3;
+
+    // Value a bundle must hold under c0_2.b(0). It is stored data and independent of
+    // TYPE_SURROUND, although the numbers are equal.
+    private static final int STORED_SURROUND = 3;
+
     // Selects which object g builds from the bundle
     public final int type;
+
+    /**
+     * @param type TYPE_POSITIONS or TYPE_SURROUND; with any other value g builds a mf.f_2.c_2
+     */
     public MediaExtractorFactory(int type) {
         this.type=type;
     }
@@ -50,31 +64,22 @@
     }
 
 
+    /**
+     * Rebuilds the object that type selects. A type without a case of its own takes the default
+     * branch, so an unknown value is not rejected.
+     */
     @Override
     public f_2 g(Bundle bundle) {
         switch (this.type){
             default:
                 mf.f_2.d_2 qos = new mf.f_2.d_2(bundle);
                 return new mf.f_2.c_2(qos);
-            case 2:
-                MediaItem.b_2.a_2 builder = new MediaItem.b_2.a_2();
-                // Start defaults to 0 when absent and must be at least 0 for the condition passed
-                // to pf.a_2.b to hold.
-                long startPositionUs = bundle.getLong(MediaItem.b_2.b(0), 0);
-                pf.a_2.b(startPositionUs >= 0);
-                builder.a = startPositionUs;
-                // Long.MIN_VALUE marks an absent end and is the only negative value that passes
-                // the check: a stored -5 fails, while a missing key passes.
-                long endPositionUs = bundle.getLong(MediaItem.b_2.b(1), Long.MIN_VALUE);
-                pf.a_2.b(endPositionUs == Long.MIN_VALUE || endPositionUs >= 0);
-                builder.b = endPositionUs;
-                builder.c = bundle.getBoolean(MediaItem.b_2.b(2), false);
-                builder.d = bundle.getBoolean(MediaItem.b_2.b(3), false);
-                builder.e = bundle.getBoolean(MediaItem.b_2.b(4), false);
-                return new MediaItem.c_2(builder);
-            case 3:
-                // A missing key reads as -1, so the condition is false unless 3 was stored.
-                pf.a_2.b(bundle.getInt(c0_2.b(0), -1) == 3);
+            case TYPE_POSITIONS:
+                return rebuildPositions(bundle);
+            case TYPE_SURROUND:
+                // A missing key reads as -1, so the condition is false unless STORED_SURROUND was
+                // stored.
+                pf.a_2.b(bundle.getInt(c0_2.b(0), -1) == STORED_SURROUND);
                 boolean arePseudoSurroundMixTypesOverridden = bundle.getBoolean(c0_2.b(1), false);
                 // The key-2 flag is read only when key 1 is true; otherwise the no-argument
                 // constructor is used.
@@ -94,4 +99,26 @@
         // The exception itself is not included in the logged message.
         j00.a_2.a.a(TAG, "getDynamicLink:onFailure");
     }
+
+    private static f_2 rebuildPositions(Bundle bundle) {
+        MediaItem.b_2.a_2 builder = new MediaItem.b_2.a_2();
+        // An absent start reads as 0, an absent end as Long.MIN_VALUE.
+        builder.a = readPosition(bundle, MediaItem.b_2.b(0), 0);
+        builder.b = readPosition(bundle, MediaItem.b_2.b(1), Long.MIN_VALUE);
+        builder.c = bundle.getBoolean(MediaItem.b_2.b(2), false);
+        builder.d = bundle.getBoolean(MediaItem.b_2.b(3), false);
+        builder.e = bundle.getBoolean(MediaItem.b_2.b(4), false);
+        return new MediaItem.c_2(builder);
+    }
+
+    /**
+     * Reads a position that must be at least 0 or equal to absentValue, which is also the result
+     * for a missing key. With Long.MIN_VALUE as absentValue a stored -5 fails the check, while a
+     * missing key passes.
+     */
+    private static long readPosition(Bundle bundle, String key, long absentValue) {
+        long positionUs = bundle.getLong(key, absentValue);
+        pf.a_2.b(positionUs == absentValue || positionUs >= 0);
+        return positionUs;
+    }
 }
